The dialog already builds a list with a divider above it, but both stay hidden and no method fills or reveals them. A caller who wants a pick-one-item dialog has to look the views up by id. The dialog should offer a direct way to supply list items and handle taps on them.

Today createListView builds a ListView tagged id_select_dialog_listview, and createListDivider builds a 1dp line tagged id_listview_divider. Both are set to GONE. Every other hidden section has a public setter that reveals it, such as setEditText, setTouchMessage or setCheckPanelVisiblity. The list has none. The only way to use it is to call findViewById with the public id constants, cast the result, and toggle two views in the right pairing. That is exactly the bookkeeping this wrapper exists to hide.

I want one public setter, in the style of the button setters. It takes a ListAdapter and an AdapterView.OnItemClickListener, looks up both views in myCustomDialogView, installs the adapter and reveals the list together with its divider. I considered exposing the ListView as a public field filled in the constructor, like messageView. That would still leave the divider's visibility to callers, and they could show one view without the other. Keeping both behind one call keeps them consistent. Both new types come from android.widget, which the file already imports from, so only two imports are needed.

For edge cases I follow setNegativeButton's convention. A null adapter hides the list and the divider again, so a caller can turn the list off. A null listener leaves any earlier item-click listener in place, as setPositiveButton does for its listener. Nothing in the constructor changes, so dialogs built by current callers still show no list. A test should check three things. An adapter with items makes both views VISIBLE. A tap calls the listener. A later call with a null adapter returns both views to GONE.

As an example, take an ArrayAdapter with three strings and a listener. Today the caller has nothing to call, and both views stay GONE. With the new setter, the list shows three rows under a visible divider, and tapping one reports its position. Passing null then returns both views to GONE, as they were before the list was set, though any earlier item-click listener stays in place.

@@ -35,11 +35,13 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -923,6 +925,25 @@
     public void setEditTextInputType(int inputType)
     {
         editTextView.setInputType(inputType);
+    }
+
+    /**
+     * Fills the list and shows it with the divider above it; a null adapter hides both again. A
+     * null listener leaves any earlier item click listener in place.
+     */
+    public void setListAdapter(ListAdapter adapter,
+            AdapterView.OnItemClickListener onItemClickListener)
+    {
+        ListView listview = (ListView) myCustomDialogView
+                .findViewById(id_select_dialog_listview);
+        View listviewDivider = myCustomDialogView
+                .findViewById(id_listview_divider);
+        listview.setAdapter(adapter);
+        if (onItemClickListener != null)
+            listview.setOnItemClickListener(onItemClickListener);
+        int visibility = (adapter == null) ? View.GONE : View.VISIBLE;
+        listview.setVisibility(visibility);
+        listviewDivider.setVisibility(visibility);
     }
 
     /**
